Every launch of the unattended host repeats work on its startup path that cannot affect the result. Applying the initial configuration looks up the same method again for each setting. The launch arguments go through a full option parse even when the first one is not an option, in which case parsing stops there and finds nothing. The port and listen address are also each read twice. Please make startup do this work only when it matters, and only once. Stripped arguments, chosen port and address, restart arguments and applied settings must stay exactly as they are now.

This is launch code, so nothing here loops millions of times. What makes it worth trimming is that it sits on a path every launch goes through, before the server can accept anyone. I look for work whose outcome is already known at that point, and I find three cases: repeated method lookups, option parses that cannot find an option, and repeated reads of the same two option values.

The first case is in `setupInitialConfiguration`. It calls `invokeResolved` up to three times with the same method id and the same key, and `invokeResolved` runs `ModelReflection.findMethod` on every call. With `shouldTrustAllProjects` true that is three lookups of one method; with it false it is two. Only the arguments differ between the calls. I have not checked how expensive `findMethod` is inside, but a reflective lookup by numeric id is probably the dearest part of such a call, and asking the same question again buys nothing.

The second case is the parsing. `stripRemoteDevArguments` always creates a `DefaultParser`, builds the common option set and parses with the flag that stops at the first unrecognised token. The comment there states the consequence: that token and everything after it come back untouched. In commons-cli a token without a leading dash, met while no option is waiting for a value, is never an option. So if the first argument has no dash, the answer is the whole input list, and building options and a parser only rediscovers that. `start` has the same shape when no override option set is given.

This matters in practice because the universal starter passes `args.drop(1)` both to `stripRemoteDevArguments` and to `start`. One launch therefore probably pays for the option set and the parse twice. A command line that begins with a project path is a natural form for this kind of host, and it is exactly the form where both parses are wasted.

The fix for the lookups is to separate finding a method from calling it. `invokeResolved` keeps its signature and becomes a lookup followed by a call to a new private `invokeStatic`, which takes a `java.lang.reflect.Method` and holds the argument packing and the existing try block. `setupInitialConfiguration` then finds the method once and hands it to `invokeStatic` for each pair of values. The invoked method's own failure is still what callers get, because that handling moves along with the call.

I considered a map from method id to `Method` inside `invokeResolved` instead. It would also cover repeated ids elsewhere, but it adds state that lives as long as the object, needs a thought about concurrent access, and has to treat the key as part of the lookup. The repetition I can point at sits inside one function, so a local value is enough and disappears when the function returns.

For the parsing, the obvious alternative is to build the common options once and share them. I do not want that: `Options` is mutable, `buildCommonRemoteModeCliOptions` hands its result to whoever asks, and an override set is probably made by extending such a result. Sharing could let one caller's additions leak into another's parse. Skipping the parse when it cannot find anything removes more work and shares nothing. The test is a small private `startsWithOption`, which is true only when the first argument exists and begins with a dash.

That condition has to lean towards parsing whenever there is doubt. A lone dash or a double dash begins with a dash, so both still reach the parser, which has its own rules for them. An empty list has no first argument, so it takes the short way; stripping gives an empty array, as a parse of nothing does. In `start` the short way is open only when `overrideOptionSet` is null. With an override set the parser runs with the tolerant flag off and may legitimately accept options after a plain token or throw on an unknown one, so that case must always parse.

Take `listOf("/work/project", "-p", "5990")` with the default options. Today `stripRemoteDevArguments` builds the options, stops at `/work/project` and returns all three strings; afterwards it returns `args.toTypedArray()`, the same three strings in the same order. In `start`, today's `cmd.getOptionValue('p')` is null because parsing stopped before `-p`, so the port is `defaultPort`. Afterwards `cmd` itself is null, `cmd?.getOptionValue('p')` is null, and the port is again `defaultPort`.

Now take `listOf("-p", "5990")` in `start`, assuming the option set knows `p`, as the read by that letter implies. The first argument has a dash, so the parse still happens and `portStr` is `"5990"`, giving `FixedServerPort(5990)` as now. Today the restart list asks the command line for `p` a second time, and for `l` too. Each read probably scans the parsed options again. Keeping the listen address in `addressStr` next to `portStr` lets the restart list use the values already in hand, with the address pair still ahead of the port pair.

Some ordering shifts slightly. The lookup now comes before the arguments are packed, and in `setupInitialConfiguration` before the trust flag is read. If the lookup fails, the same exception comes out a moment sooner, and no setting has been applied in either version, since the first setting needs that lookup anyway. I leave the address resolution where it is: overlapping it with the storing of the UI choice just above could save more, but it would change what has already happened when a bad host name throws.

A test should pin the stripping results: an empty list, a list led by a plain token with options behind it, a list led by a known option, and lists led by `-` and `--`, each compared with what a direct `DefaultParser` parse returns. For `start`, the valuable cases are a plain first token with no override set, which must yield the default port and no restart pairs, and the same arguments with an override set, which must still go through the parser. `setupInitialConfiguration` should be checked with the trust flag both on and off, expecting three and two applied settings.

@@ -32,6 +32,7 @@
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.InetAddress
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
@@ -141,10 +142,15 @@
     return decryptedStrings[index]!!
   }
 
-  // Calls a static method looked up through ModelReflection, rethrowing the invoked method's own failure
+  // Looks up a static method through ModelReflection and calls it once. Code that calls the same
+  // method several times should look it up itself and use invokeStatic.
   private fun invokeResolved(methodId: Long, key: Long, vararg arguments: Any?): Any? {
+    return invokeStatic(ModelReflection.findMethod(methodId, key), *arguments)
+  }
+
+  // Calls an already looked-up static method, rethrowing the invoked method's own failure
+  private fun invokeStatic(method: Method, vararg arguments: Any?): Any? {
     val packed = ModelReflection.packArguments(*arguments)
-    val method = ModelReflection.findMethod(methodId, key)
     try {
       return method.invoke(null, *packed)
     }
@@ -186,21 +192,34 @@
   private fun setupInitialConfiguration() {
     val key = 44851695568204L
     logger.info(decrypt(647879010 + 28066, -647879010 - 15828, key.toInt()))
+    // All the calls below go to the same method, so it is looked up only once.
+    val method = ModelReflection.findMethod(-4589229371343608690L, key)
     // The first call depends on shouldTrustAllProjects; the other two always run.
     if (UnattendedModeManagerImpl.shouldTrustAllProjects) {
-      invokeResolved(-4589229371343608690L, key,
-                     decrypt(647879010 + 28067, 647879010 + (-23164 and 0xFFFF), key.toInt()),
-                     decrypt(647879010 + 28072, -647879010 - 17159, key.toInt()))
-    }
-    invokeResolved(-4589229371343608690L, key,
-                   decrypt(647879010 + 28073, -647879010 - 26109, key.toInt()),
-                   decrypt(647879010 + 28070, 647879010 + 32300, key.toInt()))
-    invokeResolved(-4589229371343608690L, key,
-                   decrypt(647879010 + 28071, -647879010 - 16308, key.toInt()),
-                   decrypt(647879010 + 28076, 647879010 + 23708, key.toInt()))
+      invokeStatic(method,
+                   decrypt(647879010 + 28067, 647879010 + (-23164 and 0xFFFF), key.toInt()),
+                   decrypt(647879010 + 28072, -647879010 - 17159, key.toInt()))
+    }
+    invokeStatic(method,
+                 decrypt(647879010 + 28073, -647879010 - 26109, key.toInt()),
+                 decrypt(647879010 + 28070, 647879010 + 32300, key.toInt()))
+    invokeStatic(method,
+                 decrypt(647879010 + 28071, -647879010 - 16308, key.toInt()),
+                 decrypt(647879010 + 28076, 647879010 + 23708, key.toInt()))
+  }
+
+  // Tells whether a parse that stops at the first non-option can find any option at all. Without a
+  // leading dash the first token ends such a parse, and an empty list has nothing to parse.
+  private fun startsWithOption(args: List<String>): Boolean {
+    val first = args.firstOrNull() ?: return false
+    return first.startsWith('-')
   }
 
   internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
+    // There is nothing to strip, so the options need not be built.
+    if (!startsWithOption(args)) {
+      return args.toTypedArray()
+    }
     val parser = DefaultParser()
     val options = buildCommonRemoteModeCliOptions()
     // With stopAtNonOption set to true, parsing stops at the first unrecognised token instead of
@@ -233,25 +252,32 @@
       withContext(context, StoreNewUiChoiceBlock())
     }
 
-    val parser = DefaultParser()
-    val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-    // Unknown tokens are tolerated only with the default options; with an override set, parsing
-    // throws on an unrecognised option.
-    val cmd = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    val portStr = cmd.getOptionValue('p')
+    // With the default options, parsing stops at the first non-option, so it is skipped when the
+    // arguments do not begin with an option. An override set is always parsed.
+    val cmd = if (overrideOptionSet != null || startsWithOption(args)) {
+      val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+      // Unknown tokens are tolerated only with the default options; with an override set, parsing
+      // throws on an unrecognised option.
+      DefaultParser().parse(options, args.toTypedArray(), overrideOptionSet == null)
+    }
+    else {
+      null
+    }
+    val portStr = cmd?.getOptionValue('p')
+    val addressStr = cmd?.getOptionValue('l')
     val port = when (portStr) {
       null -> defaultPort
       else -> FixedServerPort(portStr.toInt())
     }
     // getByName may resolve a host name and throws UnknownHostException if resolution fails.
-    val address = cmd.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    val address = addressStr?.let { InetAddress.getByName(it) }
     // The restart argument list holds a fixed first entry, then a flag-and-value pair for each of
     // the two options given, so a restart reuses the same address and port.
     val args = mutableListOf(decrypt(-1914146280 - -(-2581 and 0xFFFF), -1914146280 - -(-12332 and 0xFFFF), key.toInt()))
-    cmd.getOptionValue('l')?.let {
+    addressStr?.let {
       args.addAll(listOf(decrypt(-1914146280 - -(-2582 and 0xFFFF), 1914146280 - (-27107 and 0xFFFF), key.toInt()), it))
     }
-    cmd.getOptionValue('p')?.let {
+    portStr?.let {
       args.addAll(listOf(decrypt(-1914146280 - -(-2583 and 0xFFFF), -1914146280 - -(-21059 and 0xFFFF), key.toInt()), it))
     }
     Restarter.setMainAppArgs(args)
